When the VIP page gets a response with no floors and has no rows from an earlier load, it reports a successful load and leaves the user on a blank page. It should show the network error state instead. Rows already loaded must stay visible.

handleFloorModel clears dataRequested, hides mFlVipLoading and calls onLoadCompleted with LoadCompleteType.OK before it reads model.getData(). The emptiness check comes afterwards, and its branch only ends the refresh and returns. That suits a refresh over a page that already has rows, because clear() is never reached and the old rows remain. On a first load there are no old rows, so the fragment is told all is well with the spinner gone and nothing in the list. The cause is that the outcome is announced before the content is known.

I want the load state decided after the list has been checked. In the empty branch I look at homePageAdapter.getItems(): if it holds anything, the state is still OK, otherwise it is NETWOEKERROR. The non-empty path reports OK just before the adapter is cleared. Reporting an error for every empty response would be simpler, but it would probably cover rows the user can still read, which defeats the point of keeping them. Calling OK first and correcting it afterwards would send the fragment two contradictory states for one response. A dedicated no-content state might describe this case more exactly, but whether the fragment supports one would have to be checked, so I stay with the error state.

Take a response whose getData() is an empty list while the adapter has no items. Today onLoadCompleted receives OK and the page is blank; with the new order it receives NETWOEKERROR. With the same response and four rows in the adapter, it receives OK both before and after, and the four rows stay. A missing list goes the same way as an empty one, and a null getItems() counts as having no rows.

The request flag and spinner are still settled first, and onRefreshComplete(false) still ends the pull in the empty branch. The comment saying an empty response reports OK has to change, since that now depends on the adapter. Tests should pin down the reported state for an empty response with and without existing rows, for a null list, and for a response with floors, checking each time that onLoadCompleted is called exactly once.

@@ -39,20 +39,26 @@
             AppMethodBeat.o(92901);
             return;
         }
-        // Loading is marked finished before the floor list is checked, so an empty response still
-        // hides the spinner and reports OK.
+        // The request flag and the spinner are settled before the floor list is checked, but the
+        // load state is reported only once it is known whether there is anything to show.
         fragment.dataRequested = false;
         fragment.mFlVipLoading.setVisibility(View.GONE);
-        fragment.onLoadCompleted(BaseFragment.LoadCompleteType.OK);
         List<VIPFloorModel.FloorModel> floorsList = model.getData();
         // An empty or missing floor list ends the refresh but keeps the adapter's previous rows,
-        // because clear() is only reached when there is data.
+        // because clear() is only reached when there is data. Those rows stay visible under OK;
+        // with none to fall back on, the network error state is shown instead of a blank page.
         if (ComponentStateUtil.isCollectionEmpty(floorsList)) {
+            if (fragment.homePageAdapter.getItems() != null && fragment.homePageAdapter.getItems().size() > 0) {
+                fragment.onLoadCompleted(BaseFragment.LoadCompleteType.OK);
+            } else {
+                fragment.onLoadCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
+            }
             if (fragment.mainListview != null)
                 fragment.mainListview.onRefreshComplete(false);
             AppMethodBeat.o(92901);
             return;
         }
+        fragment.onLoadCompleted(BaseFragment.LoadCompleteType.OK);
         fragment.homePageAdapter.clear();
         for (VIPFloorModel.FloorModel floorModel : floorsList) {
             // Type ids are offset by two before matching: a floor_type_id of 7 gives 5, which is
